The nearby list is loaded once, around whatever position was cached when the screen opened. When the location request then delivers a real fix, that fix is stored but the list stays as it was, so someone who has travelled since the cached position was taken sees places near where they used to be. With no cached position, the list never benefits from the fix at all. The list should follow a fix that clearly differs from the position it was loaded for, without reloading over small or uncertain differences. A known position should also survive recreation of the screen.

The list is loaded in one place, `bindViewModel`, which hands `lastLocation` to a `TypedTask` together with `subjectId` and the live data. At that point `lastLocation` is whatever `LocationCache.instance.getRecentLocation()` returned in `onCreate`. The comment in `bindViewModel` says outright what follows: the task takes the position as it is at bind time, and one that arrives later is only stored.

The better position does arrive. `onViewCreated` builds the permission flow after its super call, so by then the list is already bound with the cached location. When the result for request 731 comes in, `onLocationReceived` calls `updateLocation` and removes further updates. The header comment confirms that this refreshes `lastLocation`, which the detail dialog is centred on. So after a fix the dialog uses the new position while the list behind it still belongs to the old one.

Take a concrete case. The cache holds latitude 52.5200, longitude 13.4050, and the fix says 52.5300, 13.4050 with an accuracy of 20 metres. That is roughly 1.1 kilometres north. Today the task runs once with 52.5200 and nothing else happens in `onLocationReceived` beyond storing the fix and stopping updates. With the new code the distance is compared against the larger of 250 and 20, so 250 metres, and a second task starts with 52.5300.

The simplest cure would be to reload on every fix, but that is wasteful and unpleasant. A fix at 52.5210 in the same example is only about 111 metres away, and replacing the list while someone is reading it gains them almost nothing. So I want a threshold, and 250 metres seems a sensible walking-scale value. It is a judgement rather than something derived from the code, which is why it gets a named constant with its reason beside it.

Accuracy matters as well as distance. If the user grants only approximate location, a fix can carry an error radius of a couple of kilometres. With an accuracy of 2000 metres, the fix 1.1 kilometres away in the first example does not show that the user has moved, so the list stays. I use only the accuracy of the new fix, not that of the old position. If the old position was the vague one and the new one is precise, the new one deserves to win, and counting the old error would suppress exactly that reload.

The comparison has to be against the position the list was loaded for, not against the previous `lastLocation`. If a fix is too close to trigger a reload, `lastLocation` still moves on, and comparing with it next time would let several small steps add up to a large drift that no single comparison notices. So I keep a separate `loadedLocation`, set at the moment a load starts. A null there means the load had no position, and any real fix then justifies a reload.

I considered putting the check in `updateLocation`, since that is where the position changes. I prefer `onLocationReceived`, because there the request id is already checked and updates are removed after one fix, so each request can cause at most one extra load. `updateLocation` may well have other callers, since it overrides a base method that serves the compass arrows, and I do not want list loads tied to a stream of positions.

The reload needs the live data that `bindViewModel` gets from its factory argument. I store that object in a private field when binding, and both paths go through one small method which records the position and starts the task. Keeping the object from `bindViewModel` also gives me a clear sign of readiness: while it is null, no list has been requested, and a fix that comes that early only needs to be stored, because binding will pick it up.

`onDestroy` already drops `lastLocation` and the view model references, so the two new fields are cleared there too. That does more than tidy up. If a fix is delivered late, after destruction, the null live data makes the check return false and no task starts for a dead screen. A null location is treated the same way: it reaches `updateLocation` as it does now, but it never triggers a load.

Recreation is the other half of the problem. `onCreate` receives a saved state but reads only the cache, so after a rotation the position from the fix is lost unless the cache happens to have received it, which I would have to check. The list would then load around the older position again and wait for another fix to correct it. Saving `lastLocation` in `onSaveInstanceState` closes that gap, and `Location` is parcelable, so the bundle can carry it directly.

The saved position must not beat a better cached one, though. Another screen may have refreshed the cache while this one was in the background. So `onCreate` takes the newer of the two, and the cached one on a tie. I compare `getElapsedRealtimeNanos` rather than the wall-clock time because it does not jump when the clock is adjusted. If only one of them exists it is used, and if neither does the field stays null as it can today. One consequence is that a vague but newer fix can become the starting position after recreation, which I accept because the next request checks it again.

One risk I cannot settle from here is ordering. If the first task is still running when the second starts, and the executor runs tasks in parallel, the older result could arrive last and overwrite the newer one. Fixes usually take longer than the interval between binding and loading, so this is probably rare, but the executor's behaviour should be checked. The observer also has to cope with a second result replacing the first, which it probably does, since results come through the same live data. A tap just before a reload deserves a manual look too, because `openPoiList` is given a list position.

For callers nothing changes in shape. The pager that creates this fragment uses its no-argument constructor, the public fields keep their names and types, and the overridden methods keep their signatures. `LocationCallbackWrapper` casts its target to this class, and presumably delivers fixes through `onLocationReceived`, so it needs no change. What it will notice, indirectly, is that a delivery can now start a background load. The comments that promise a single load from the cached location have to be corrected along with the code.

Tests should pin the decision at its edges. After binding with 52.5200, a fix at 52.5300 with 20 metres accuracy starts exactly one more task with the new position, while 52.5210, or 52.5300 with 2000 metres accuracy, starts none. After binding with no position, any fix starts one. A fix before binding or after `onDestroy`, a null fix, and a request id other than 731 start nothing. For recreation, the saved position should win only when it is newer than the cached one, and a first launch with no saved state should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lists the points of interest near the user, with compass arrows enabled through
- * isLocationRequired. It starts from the most recent cached location, so the first load in
- * bindViewModel, which runs during onViewCreated, already has a position. Right after that,
- * onViewCreated starts a location permission flow. The three dialog button callbacks feed their
- * request codes to that flow, and a location result with request id 731 updates lastLocation and
- * stops further updates. Taps open a PoiDialogFragment centered on lastLocation, or on -500 for
- * both coordinates when none is known.
+ * isLocationRequired. It starts from the newer of the cached location and the one saved before a
+ * recreation, so the first load in bindViewModel, which runs during onViewCreated, already has a
+ * position if either is known. Right after that, onViewCreated starts a location permission flow.
+ * The three dialog button callbacks feed their request codes to that flow, and a location result
+ * with request id 731 updates lastLocation, stops further updates and reloads the list when it was
+ * loaded for a clearly different position. Taps open a PoiDialogFragment centered on lastLocation,
+ * or on -500 for both coordinates when none is known.
  */
 package app.poi5;
 
@@ -33,11 +34,24 @@
 
 public class NearbyPoiListFragment extends AbstractPoiListFragment<ApplicationViewModelFactory> {
 
-  /**
-   * Filled from LocationCache in onCreate and replaced by updateLocation, and it is the position
-   * used for loading and for the dialog.
+  /** Saved state key of lastLocation. */
+  private static final String STATE_LAST_LOCATION = "nearby_poi_last_location";
+
+  /**
+   * A fix has to be farther than this from the position of the loaded list to cause a reload.
+   * Below a short walk the list would hardly change, and replacing it would only disturb reading.
+   */
+  private static final float RELOAD_DISTANCE_METERS = 250f;
+
+  /**
+   * Filled from LocationCache or the saved state in onCreate and replaced by updateLocation, and
+   * it is the position used for loading and for the dialog.
    */
   public Location lastLocation;
+  /** The position given to the latest load, or null when that load had none. */
+  private Location loadedLocation;
+  /** Receives the loaded list. Null until bindViewModel has run and again after onDestroy. */
+  private ApplicationViewModel poiListData;
   public LocationPermissionFlow locationHelper;
   public boolean locationRequested = false;
   public LocationCallbackWrapper locationCallback = new LocationCallbackWrapper(new LocationCallbackWrapper(this, 2));
@@ -46,9 +60,35 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Location cachedLocation = LocationCache.instance.getRecentLocation();
+    Location savedLocation = null;
+    if (savedInstanceState != null) {
+      savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+    }
     // onCreate runs before onViewCreated, so this value is what bindViewModel passes to the first
     // TypedTask.
-    lastLocation = LocationCache.instance.getRecentLocation();
+    lastLocation = pickNewerLocation(cachedLocation, savedLocation);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a recreated fragment could fall back to a cached location older than the fix.
+    outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+  }
+
+  /**
+   * Returns the more recent of the two locations, the cached one on a tie, or null if both are
+   * null. The elapsed time is compared because it does not jump when the clock is adjusted.
+   */
+  private static Location pickNewerLocation(Location cached, Location saved) {
+    if (cached == null) {
+      return saved;
+    }
+    if (saved == null) {
+      return cached;
+    }
+    return saved.getElapsedRealtimeNanos() > cached.getElapsedRealtimeNanos() ? saved : cached;
   }
 
   @Override
@@ -63,6 +103,9 @@
     }
     locationCallback = null;
     lastLocation = null;
+    // With no live data left, a location that is delivered late cannot start another load.
+    loadedLocation = null;
+    poiListData = null;
     if (viewModel != null) {
       viewModel.observe(viewModelObserver);
       viewModel = null;
@@ -76,11 +119,31 @@
   @Override
   public void onLocationReceived(int requestId, Location location) {
     // Only request 731 is handled. After one fix the updates are removed, so each request gives a
-    // single location.
+    // single location and at most one reload.
     if (requestId == 731) {
       updateLocation(requestId, location);
       LocationUtils.removeUpdatesQuietly(locationCallback, getContext());
-    }
+      if (isListOutdatedFor(location)) {
+        loadPoisAroundLastLocation();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the list was loaded for a position clearly different from the given fix. A list
+   * that was loaded without a position is outdated as soon as there is one.
+   */
+  private boolean isListOutdatedFor(Location location) {
+    if (poiListData == null || location == null) {
+      // Before bindViewModel nothing is loaded yet, and the first load takes lastLocation anyway.
+      return false;
+    }
+    if (loadedLocation == null) {
+      return true;
+    }
+    // A distance within the error radius of the fix does not show that the user is elsewhere.
+    float threshold = Math.max(RELOAD_DISTANCE_METERS, location.getAccuracy());
+    return loadedLocation.distanceTo(location) > threshold;
   }
 
   @Override
@@ -110,7 +173,7 @@
   public void onViewCreated(View paramView, Bundle paramBundle) {
     super.onViewCreated(paramView, paramBundle);
     // The flow is created after super.onViewCreated, so the list has already been bound with the
-    // cached location when permission handling begins.
+    // starting location when permission handling begins. A later fix is compared with that one.
     locationHelper = new LocationPermissionFlow(60, 2460000, false, new LocationRequestTask(this, 7), this);
     LocationPermissionFlow.resumeFlow(locationHelper, this);
   }
@@ -140,10 +203,17 @@
 
   @Override
   public void bindViewModel(ApplicationViewModelFactory factory) {
-    ApplicationViewModel liveData = (ApplicationViewModel) factory.getLiveData(false);
-    // The task takes lastLocation as it is at bind time; a location that arrives later is only
-    // stored.
-    BackgroundExecutor.execute(new TypedTask(liveData, subjectId, lastLocation, 13));
+    poiListData = (ApplicationViewModel) factory.getLiveData(false);
+    loadPoisAroundLastLocation();
+  }
+
+  /**
+   * Starts a load for lastLocation as it is now and remembers that position, so that
+   * onLocationReceived can tell whether a later fix calls for another load.
+   */
+  private void loadPoisAroundLastLocation() {
+    loadedLocation = lastLocation;
+    BackgroundExecutor.execute(new TypedTask(poiListData, subjectId, lastLocation, 13));
   }
 
   @Override
